The chunk loader frame draws the outer border of the 5×5 area in one colour and every inner chunk boundary in another. Nothing shows which of the 25 chunks actually holds the selected loader, so a player has to count lines to find the middle one, which gets hard when the camera is near an edge or part of the grid is culled. The four edges of the loader's own chunk should get their own colour. The outer border and the other inner lines should look as they do now. Tests should be able to tell how many of those centre edges were drawn in a frame.

Right now the renderer picks a line's look from a single boolean. In the registered callback the loop over `i` from 0 to 5 sets `outer = i == 0 || i == 5` and passes it to `segment()` as `strong`. Inside `segment()` three ternaries then choose between two colours: 1, .33, .87 for the border and .78, .17, 1 for everything else. So there are exactly two kinds of line, and the one chunk the frame is built around looks no different from the other 24.

The loader's chunk does have a fixed place in the grid. `minX` is the loader's chunk index minus two, shifted back to blocks, and the same holds for `minZ`. The centre chunk therefore runs from `minX + 32` to `minX + 48`, and likewise on z. Grid lines 2 and 3 are its west and east (or north and south) sides. Along those lines, the unit steps with `j` from 32 to 47 cover exactly the 16 blocks of its edge. So no extra world state is needed to know whether a segment belongs to the centre chunk. It follows from the line index and the step alone, and that makes it cheap to decide inside the hot loop.

Take a loader at x = -5, z = -5. The existing comment already works out `minX = -48`, and `minZ` is the same. The centre chunk spans -16 to 0 on both axes. Consider the segment on line `i = 2` (x = -16) at `j = 40`, which runs from z = -8 to z = -7. Under the present lines it gets `outer = false` and is drawn in the purple inner colour, indistinguishable from the segment at `j = 20` on the same line, which runs from z = -28 to -27 and borders two unrelated chunks. Under the new lines the first gets the centre colour and the second stays purple. A segment on line 0 at any `j` stays in the border colour as before.

I want three styles, not two, so the boolean parameter has to give way. One option is a second boolean next to `strong`, but then every colour line becomes a nested ternary, and a call with both flags set means nothing. The other option is a small private enum whose constants carry their own red, green and blue values: `OUTER`, `CENTRE` and `INNER`. `segment()` then reads the three floats from the constant it is handed. The existing colours move into `OUTER` and `INNER` unchanged, so the frame looks exactly the same everywhere except on the centre edges. For `CENTRE` I pick .33, .87, 1, a cyan that stands apart from both the pink border and the purple inner lines. The enum is private and `segment()` is private, so no caller outside sees the change. `register()` and `select()` keep their signatures, which matters because the client entry point calls both directly.

Deciding the style belongs in a small helper that takes the line index and the step. It returns `OUTER` for lines 0 and 5 whatever the step. For lines 2 and 3 with the step in the half-open range 32 to 48, it returns `CENTRE`, and `INNER` otherwise. Putting the border check first matters in principle. In a 5×5 grid it can never collide with the centre check, because lines 0 and 5 are never 2 or 3, but the order documents that the border wins.

Inside the loop the style is computed once per `(i, j)` pair and passed to both the x-line call and the z-line call. That is correct because the grid is symmetric. For the x-line at index `i`, `j` walks along z. For the z-line at the same index, `j` walks along x. In both cases lines 2 and 3 with `j` in 32..47 lie on the centre chunk's boundary.

The comment above the loop says only the two border lines are drawn strong. It stays true, but it no longer tells the whole story, so I reword it to mention the centre edges. The file-level comment at the top describes the callbacks and should also say the centre chunk is marked. The short class Javadoc gets the same mention.

For testing, the class already exposes `active()` and `drawnSegments()` as package-private hooks, evidently for a test in the same package. `drawnSegments()` alone cannot tell whether the centre colour was applied, so I add a parallel counter, `drawnCentreSegments`. It is reset to zero next to `drawnSegments` at the start of each drawn frame and incremented in `segment()` right after the main counter, only for `CENTRE` segments. Placing the increment after all the culling returns means it counts what was actually emitted, just as the existing counter does. A package-private accessor next to `drawnSegments()` lets the test read it.

With the camera near the loader on flat ground, no culling applies to the centre chunk. Its edges are at most 16 blocks from the loader, well inside the 52-block horizontal bound and the 48-block vertical one. A test should then see exactly 64 centre segments, four sides of 16 steps each. `drawnSegments()` should stay at the same total as before, since no segment is added or removed, only recoloured.

On edge cases: if the loader's chunk is far from the camera, the centre segments are culled like any other and the centre counter reads 0. That is correct and matches what the player sees. Likewise, when the dimension check or the block check makes the callback return early, neither counter is reset. Both keep the previous frame's values, which is the existing behaviour for `drawnSegments` and keeps the two consistent.

The height cache, the `surfaceTick` reset rules and the overhang check on `Math.abs(y1 - y2) > 1.2D` are untouched. A centre segment that crosses an overhang is still skipped, leaving a gap in the cyan edge just as there would be in the purple one today.

The alpha pattern is also unchanged: 0, .92, .92, 0 across the four vertices of each segment. So the centre edges fade at their ends exactly like the rest of the grid and blend into the line strip the same way.

A test should pin down the mapping more directly too. Calling the style helper with line 2 and step 32 should give `CENTRE`, with step 31 or step 48 `INNER`, and with line 0 or 5 at step 40 `OUTER`. That catches an off-by-one in the range, which is the most likely way to get this wrong, since the step counts segment starts and the last centre segment starts at 47.

@@ -4,8 +4,9 @@
  * clears them on disconnect and, before debug rendering each frame, walks six lines in each
  * direction, 80 one-block segments each, through segment(). segment() culls by camera distance and
  * height, reads ground heights through a per-position cache that is emptied every 20 world ticks,
- * and emits each kept segment as four vertices. All state is static and shared between these
- * callbacks.
+ * and emits each kept segment as four vertices. The edges of the loader's own chunk get their own
+ * colour so the middle of the grid can be found at a glance. All state is static and shared
+ * between these callbacks.
  */
 package se.obdeza.client.render;
 
@@ -29,12 +30,13 @@
 import se.obdeza.energy.ChunkLoaderMarkingPayload;
 import se.obdeza.energy.ChunkLoaderSurface;
 
-/** Draws the 5×5 chunk frame around the selected chunk loader. */
+/** Draws the 5×5 chunk frame around the selected chunk loader, marking the loader's own chunk. */
 @Environment(EnvType.CLIENT)
 public final class ChunkLoaderBoundaryRenderer {
     private static String dimension;
     private static class_2338 loader;
     private static int drawnSegments;
+    private static int drawnCentreSegments;
     /** Client terrain heights, refreshed every 20 ticks. */
     private static final Map<Long, Double> SURFACE = new HashMap<>();
     /**
@@ -43,6 +45,26 @@
     private static long surfaceTick = Long.MIN_VALUE;
 
     private ChunkLoaderBoundaryRenderer() {}
+
+    /** How a grid segment is coloured. */
+    private enum Line {
+        /** The border of the whole 5×5 area. */
+        OUTER(1F, .33F, .87F),
+        /** Edges of the loader's own chunk. */
+        CENTRE(.33F, .87F, 1F),
+        /** Every other chunk boundary inside the area. */
+        INNER(.78F, .17F, 1F);
+
+        final float red;
+        final float green;
+        final float blue;
+
+        Line(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     public static void register() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
@@ -56,6 +78,7 @@
                     || !context.world().method_8320(loader).method_27852(
                             ObdezaContent.CHUNK_LOADER)) return;
             drawnSegments = 0;
+            drawnCentreSegments = 0;
             var camera = context.camera().method_19326();
             // The cache resets on the first frame after select(), after 20 ticks, or when world
             // time has gone backwards.
@@ -72,15 +95,16 @@
             // blocks or five chunks, with the loader's chunk in the middle.
             int minX = ((loader.method_10263() >> 4) - 2) << 4;
             int minZ = ((loader.method_10260() >> 4) - 2) << 4;
-            // Six lines each way bound five chunks; only the two border lines are drawn strong.
+            // Six lines each way bound five chunks; the two border lines are drawn strong and the
+            // sides of the middle chunk, which holds the loader, in their own colour.
             for (int i = 0; i <= 5; i++) {
                 double x = minX + i * 16, z = minZ + i * 16;
-                boolean outer = i == 0 || i == 5;
                 for (int j = 0; j < 80; j++) {
+                    Line line = style(i, j);
                     segment(context.world(), matrix, buffer, camera, x, minZ + j,
-                            x, minZ + j + 1, outer);
+                            x, minZ + j + 1, line);
                     segment(context.world(), matrix, buffer, camera, minX + j, z,
-                            minX + j + 1, z, outer);
+                            minX + j + 1, z, line);
                 }
             }
         });
@@ -102,6 +126,8 @@
     static boolean active() { return loader != null; }
     /** Segments drawn in the latest frame. */
     static int drawnSegments() { return drawnSegments; }
+    /** Segments along the loader's own chunk drawn in the latest frame. */
+    static int drawnCentreSegments() { return drawnCentreSegments; }
 
     private static void clear() {
         loader = null;
@@ -109,8 +135,18 @@
         SURFACE.clear();
     }
 
+    /**
+     * Style of the segment starting {@code step} blocks along grid line {@code index}. Lines 2 and
+     * 3 bound the middle chunk, and steps 32 to 47 run along its side.
+     */
+    private static Line style(int index, int step) {
+        if (index == 0 || index == 5) return Line.OUTER;
+        if ((index == 2 || index == 3) && step >= 32 && step < 48) return Line.CENTRE;
+        return Line.INNER;
+    }
+
     private static void segment(class_638 level, Matrix4f matrix, class_4588 buffer, class_243 camera,
-            double x1, double z1, double x2, double z2, boolean strong) {
+            double x1, double z1, double x2, double z2, Line line) {
         // A cheap distance bound skips terrain sampling far from the camera.
         double midX = (x1 + x2) / 2, midZ = (z1 + z2) / 2;
         // Skips segments more than 52 blocks from the camera in x or z before any height lookup.
@@ -125,9 +161,10 @@
         // The line may follow ordinary hillsides but must not drape through overhangs.
         if (Math.abs(y1 - y2) > 1.2D) return;
         drawnSegments++;
-        float red = strong ? 1F : .78F;
-        float green = strong ? .33F : .17F;
-        float blue = strong ? .87F : 1F;
+        if (line == Line.CENTRE) drawnCentreSegments++;
+        float red = line.red;
+        float green = line.green;
+        float blue = line.blue;
         // Positions are relative to the camera. Each endpoint is sent twice, once at alpha 0 and
         // once at .92, so only the span between the two opaque vertices shows fully.
         buffer.method_22918(matrix, (float) (x1 - camera.field_1352), (float) (y1 - camera.field_1351),
